On the map detail screen, the phone number only responds to a tap, which brings up the call panel. Users who want to keep a contact must retype everything. Let a long press on the number start a new address book entry, prefilled with the person, company and number.

The screen finds separate views for the company name, the contact person and the phone, but the phone view has only a click listener, and a tap toggles the sliding call panel. Nothing here hands those three values to the address book, so saving a contact means copying them by hand. They all belong to one detailInfo object, which makes this screen a natural place to offer it.

I attach a long-click listener right beside the existing click listener, so the tap keeps its meaning. Another button would need a layout change, and writing the contact directly would need a permission and skip the user's review. An ACTION_INSERT intent on the contacts URI opens the system editor instead, where the user can correct the entry or cancel. The header comment gains a line, since it describes what each gesture does.

A press may come before any details have arrived, when the telephone is probably null; the listener then returns false, and the press carries on as an ordinary tap. The same happens if no app handles the intent: I catch ActivityNotFoundException and return false rather than crash. A contact person of "-" looks like a placeholder for missing data, so I leave the name out in that case and still pass company and phone. A null linkman is passed along as a null extra, which the editor should treat as absent; that is worth checking on a device.

Take linkman "Li", name "North Depot" and telephone "0411-123". Today a long press on the number does no more than a tap; afterwards it opens the editor with those three values. With linkman "-", the editor gets only "North Depot" and "0411-123". A test should pin down the extras in both cases, that a null telephone starts nothing and returns false, and that a plain tap never launches the editor.

@@ -4,13 +4,15 @@
  * MapDetailRequestCallback. showDetail fills the name, contact, phone, link and sub-list views
  * from detailInfo and hides the parts the data lacks. A phone tap toggles a sliding call panel and
  * sets calling; the cancel button clears it, and resetCalling lets other classes clear it as well.
- * The link opens MyWebViewActivity.
+ * A long press on the phone opens the contact editor. The link opens MyWebViewActivity.
  */
 package com.neusoft.dcemobile.activities.bourseinfo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -178,6 +180,28 @@
         linkmanText = (TextView) findViewById(R.id.linkman);
         telephoneText = (TextView) findViewById(R.id.telephone);
         telephoneText.setOnClickListener(this);
+        // A long press opens the contact editor filled from detailInfo. Returning false lets the
+        // press go on as an ordinary tap.
+        telephoneText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (detailInfo.getTelephone() == null) {
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
+                if (!"-".equals(detailInfo.getLinkman())) {
+                    intent.putExtra(ContactsContract.Intents.Insert.NAME, detailInfo.getLinkman());
+                }
+                intent.putExtra(ContactsContract.Intents.Insert.COMPANY, detailInfo.getName());
+                intent.putExtra(ContactsContract.Intents.Insert.PHONE, detailInfo.getTelephone());
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    return false;
+                }
+                return true;
+            }
+        });
 
         urlLinkText = (TextView) findViewById(R.id.urlLink);
 
